The "more" arrows under the two menus are unreliable. A menu's arrow is only re-evaluated when a menu scrolls, and the check looks at whichever menu holds focus rather than the one that moved. While focus sits in the first menu, the second menu's arrow is never updated as its items load. A short menu also never touches its arrow, so after switching from a long submenu to a short one the arrow can stay lit with nothing more to show. Each arrow should track its own menu after every load and every scroll.

Today both menus share onMenuScrollListener. Its onScrolled ignores the recyclerView it is handed and branches on focuseIndex. With focuseIndex 1 it inspects recyclerMenu and toggles ivOneMoreNext. With any other value it inspects recyclerviewMenuTwo and toggles ivTwoMoreNext. Within each branch it only acts when the menu's count exceeds its visible count: oneMenuCount above oneMenuVisibleCount (6), or twoMenuCount above twoMenuVisibleCount (8). It then shows the arrow unless findLastCompletelyVisibleItemPosition equals count - 1.

Picking the menu by focus is the core fault. RecyclerView calls onScrolled with zero distances after a layout pass that changes the visible range, and this happens as well as on real scrolls. The second menu gets its data in setTwoCategoryData, usually while focus is still in the first menu, either on first load or after the user moves through first-level items. Its layout then fires the shared listener with focuseIndex 1, so the code re-checks the first menu and never looks at the second. ivTwoMoreNext keeps whatever state it had until the user enters the second menu and scrolls it.

The count threshold causes the second fault. If the second menu was long and the user had not scrolled it to the end, ivTwoMoreNext is visible. When the next first-level item brings a menu of five entries, 5 is not above 8, so the branch does nothing and the arrow stays visible over a menu that fits entirely. refreshUI(1) hides the arrow explicitly, but that path only runs when the presenter empties the second menu. A successful load of a short menu never takes it.

Here is a concrete case. The first menu has ten entries and the second has twelve, and focus is in the first menu. Under the current lines, laying out the second menu runs the focuseIndex 1 branch, which checks recyclerMenu. ivTwoMoreNext is untouched. Under the new lines, the listener sees that recyclerView is recyclerviewMenuTwo and checks that menu. Suppose position 7 is the last completely visible one. Then 7 < 11 and the arrow is shown. When the user then moves to a first-level item with five children, the current code leaves ivTwoMoreNext as it was. The new code finds the last completely visible position 4, equal to 5 - 1, and hides it.

I want one routine, given a menu type of 1 or 2, that resolves that menu's view, arrow and visible count and decides visibility in a single way. The listener should use the recyclerView argument to decide which type to pass, comparing it by identity with recyclerMenu and recyclerviewMenuTwo. Focus then no longer matters for which arrow gets updated, and the grid's separate scroll listener is unaffected.

The rule becomes this. A menu with no items hides its arrow. A laid-out menu shows the arrow exactly while its last item is not completely visible. I drop the "count above visible count" gate for the laid-out case, because the real question is whether the last item is on screen, and the layout manager answers that directly. The gate was only a rough stand-in for it.

The visible counts still have a job. Right after notifyMenuData, before the first layout, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION because there are no children. Treating that as "not at the end" would flash the arrow on every load, even for a three-item menu. In that case I fall back to comparing the item count with oneMenuVisibleCount or twoMenuVisibleCount. That is the same estimate the old code used, and a real layout corrects it moments later. The comment on those fields has to change to say this, because it currently describes them as the threshold for the scroll listener.

For the item count I read the menu adapter's getItemCount rather than oneMenuCount or twoMenuCount. refreshUI(1) clears the second menu's adapter but leaves twoMenuCount at its old value. That empty layout could fire the listener. If I used the stale field, the NO_POSITION fallback could then switch ivTwoMoreNext back on right after refreshUI hid it. The adapter count is zero in that state, so the arrow stays hidden. The counters themselves stay as they are, since dispatchKeyEvent keys its column moves on them and this task is about the arrows only.

Relying on the post-layout onScrolled alone is not enough. The platform only calls it when the visible range changes. A second menu replaced by another with the same number of entries can leave the range unchanged, and then no callback arrives. So each data callback also schedules an explicit check. setMenusDealInfo and setOneCategoryData do this for the first menu right after notifyMenuData. setTwoCategoryData does it for the second menu once, after both of its branches, next to where it clears isOneMenuScroll. That also covers the onError fallback, which feeds the presenter's cached data through setTwoCategoryData.

The check is posted to the menu view instead of run inline, because at the moment notifyMenuData returns, the new children are not laid out yet. A post queued behind the pending layout pass sees the real positions. I keep one Runnable per menu as a field, and I remove any pending one before posting, so quick first-menu navigation that reloads the second menu many times leaves at most one queued check per menu.

Posting creates a lifetime concern. onDestroy nulls recyclerMenu and recyclerviewMenuTwo, and a posted check could run after that. The routine returns early when the menu view or its arrow is null. onDestroy also removes both pending Runnables and detaches the shared scroll listener from each menu before dropping the references. The zero-distance callbacks and the posted checks then stop together with the screen.

I considered giving each menu its own listener instance instead of one shared listener that dispatches on the argument. The single listener already exists and is attached in initMenu, so keeping it means initMenu does not change. A routine keyed by menu type is also what the data callbacks need to call. I also considered driving the arrows from dispatchKeyEvent when focus moves. That would miss data that arrives without any key press, which is exactly the case that is broken now.

initUI and the key handling need nothing new. When they focus a restored item far down a menu, that menu scrolls, and the fixed listener updates the right arrow from the recyclerView argument. refreshUI(1) keeps its explicit hide, which now agrees with what the routine would decide for an empty adapter.

A test should cover four things. First, load a second menu longer than it can show while focuseIndex is 1, and assert ivTwoMoreNext becomes visible without any key event. Second, follow that with a load of a short second menu, and assert the arrow goes invisible. Third, scroll the second menu to its last item and assert the arrow hides. Fourth, after refreshUI(1), assert the arrow stays invisible after the next layout pass. A check that the first menu's arrow is not disturbed by second-menu layouts would pin the dispatch on the recyclerView argument.

@@ -65,8 +65,9 @@
     private String packageCodes = "";
     /**
      * focuseIndex is 1 for the first menu, 2 for the second and 3 for the grid. pageLimit is the
-     * page size. The two visible counts are the item counts above which the scroll listener starts
-     * toggling the more arrows.
+     * page size. The two visible counts are how many items each menu is expected to show at once;
+     * they decide a menu's more arrow only until that menu has been laid out and can report its
+     * last completely visible position.
      */
     private int oneMenuCount = 0, twoMenuCount = 0, focuseIndex = 1, pageNumber = 1, pageLimit = 100, twoMenuVisibleCount = 8, oneMenuVisibleCount = 6;
     /**
@@ -210,38 +211,70 @@
     }
 
     /**
-     * Shared by both menus, but it uses focuseIndex rather than the recyclerView argument to pick
-     * which menu to check. Example: oneMenuCount 10 exceeds 6, so if the last fully visible
-     * position is 9 the arrow is hidden; if it is 7 the arrow is shown. Menus at or below their
-     * visible count never change their arrow here.
+     * Shared by both menus. The recyclerView argument tells which menu moved, so a second menu
+     * that scrolls or is laid out again while the first menu holds focus still updates its own
+     * arrow. RecyclerView also calls this with zero distances after a layout that changes the
+     * visible range.
      */
     private RecyclerView.OnScrollListener onMenuScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (focuseIndex == 1) {
-                if (oneMenuCount > oneMenuVisibleCount) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerMenu.getLayoutManager();
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (position == (oneMenuCount - 1)) {
-                        ivOneMoreNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivOneMoreNext.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (recyclerView == recyclerMenu) {
+                updateMoreArrow(1);
+            } else if (recyclerView == recyclerviewMenuTwo) {
+                updateMoreArrow(2);
+            }
+        }
+    };
+
+    private final Runnable oneMenuArrowTask = () -> updateMoreArrow(1);
+    private final Runnable twoMenuArrowTask = () -> updateMoreArrow(2);
+
+    /**
+     * Schedules an arrow check for menu type 1 or 2 behind the pending layout pass, so it sees the
+     * items the adapter has just been given. A check still pending for the same menu is replaced.
+     */
+    private void postMoreArrowUpdate(int menuType) {
+        RecyclerView menu = menuType == 1 ? recyclerMenu : recyclerviewMenuTwo;
+        Runnable task = menuType == 1 ? oneMenuArrowTask : twoMenuArrowTask;
+        if (menu == null) {
+            return;
+        }
+        menu.removeCallbacks(task);
+        menu.post(task);
+    }
+
+    /**
+     * Shows a menu's more arrow only while its last item is not completely on screen. Example: ten
+     * items with position 7 as the last completely visible one show the arrow; position 9 hides
+     * it. A menu whose adapter holds no items hides its arrow. Before the menu has been laid out
+     * there is no visible position, so the item count is compared with the visible count instead.
+     */
+    private void updateMoreArrow(int menuType) {
+        RecyclerView menu = menuType == 1 ? recyclerMenu : recyclerviewMenuTwo;
+        ImageView arrow = menuType == 1 ? ivOneMoreNext : ivTwoMoreNext;
+        int visibleCount = menuType == 1 ? oneMenuVisibleCount : twoMenuVisibleCount;
+        if (menu == null || arrow == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean hasMore;
+        if (count <= 0) {
+            hasMore = false;
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) menu.getLayoutManager();
+            int position = layoutManager == null ? RecyclerView.NO_POSITION
+                    : layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                hasMore = count > visibleCount;
             } else {
-                if (twoMenuCount > twoMenuVisibleCount) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerviewMenuTwo.getLayoutManager();
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (position == (twoMenuCount - 1)) {
-                        ivTwoMoreNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivTwoMoreNext.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    };
+                hasMore = position < count - 1;
+            }
+        }
+        arrow.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Restores saved positions: both adapters get their focused index before any data arrives, so
@@ -256,6 +289,7 @@
         oneMenuAdapter.setCurrentFocusedIndex(info.getParentPosition());
         twoMenuAdapter.setCurrentFocusedIndex(info.getChildPosition());
         oneMenuAdapter.notifyMenuData(oneDataList);
+        postMoreArrowUpdate(1);
         navName.setText(oneDataList.get(info.getParentPosition()).getName());
         presenter.getTwoMenuData(oneDataList.get(info.getParentPosition()).getCode());
     }
@@ -268,6 +302,7 @@
     public void setOneCategoryData(List<ChildCategoryData> list) {
         oneMenuCount = list.size();
         oneMenuAdapter.notifyMenuData(list);
+        postMoreArrowUpdate(1);
         navName.setText(list.get(0).getName());
         presenter.getTwoMenuData(list.get(0).getCode());
     }
@@ -294,6 +329,8 @@
             twoMenuAdapter.notifyMenuData(list);
             presenter.getMovieListData(packageCodes, pageNumber, pageLimit);
         }
+        // Re-check the arrow once the new entries are laid out, whichever menu holds focus.
+        postMoreArrowUpdate(2);
         // The second menu is now filled, so DPAD_RIGHT from the first menu is allowed again.
         isOneMenuScroll = false;
     }
@@ -647,11 +684,15 @@
             ivChose = null;
         }
         if (recyclerMenu != null) {
+            recyclerMenu.removeCallbacks(oneMenuArrowTask);
+            recyclerMenu.removeOnScrollListener(onMenuScrollListener);
             recyclerMenu.removeAllViews();
             recyclerMenu.setAdapter(null);
             recyclerMenu = null;
         }
         if (recyclerviewMenuTwo != null) {
+            recyclerviewMenuTwo.removeCallbacks(twoMenuArrowTask);
+            recyclerviewMenuTwo.removeOnScrollListener(onMenuScrollListener);
             recyclerviewMenuTwo.removeAllViews();
             recyclerviewMenuTwo.setAdapter(null);
             recyclerviewMenuTwo = null;
